The member lookup in LayoutGroup spells out the same superinterface walk several times. The field and method resolvers each carry their own copy beside the recursive helpers that already do it. Each copy also guards against a null interface array that the platform never returns, and the method helpers are handed a parameter count next to the array that already has that length. Please reduce this to one interface walk for fields and one for methods, without the redundant guard and argument. Search order, caching, the members found and the failure messages must stay exactly as they are.

The field resolver walks from current upward. At each step it asks findDeclaredField for a match, and if there is none it fetches the interfaces of current and calls findField on each. That is what findField does with whatever type it receives: it checks the fields declared on the type, then recurses through its interfaces in array order. So the loop body in the resolver is findField written out by hand, with a second variable, match2, and a second copy of the code that stores the match and returns it.

The method side has the same shape with one difference. The second loop in the resolver looks only at interfaces: it calls findMethod on each entry of current.getInterfaces() and never asks about methods declared on current. findMethod contains the same interface loop in its second half, after its own declared-method check. The walk is therefore duplicated, but the piece worth sharing is only that second half.

For fields the fix is direct. The resolver can call findField on current and keep a single match branch. The order cannot shift, because findField tries findDeclaredField first and then visits the interfaces from index zero, depth first, just as the inlined version does. A match still goes into resolvedCache at the same dispatchIndex before it is returned, and a miss still falls through to the check for java.lang.Object.

For methods I am tempted to do the same and call findMethod on current in the second loop. I decide against it. That would also examine the methods declared on current, which this loop deliberately skips. The earlier loop has probably covered them for most classes, but the equivalence would then depend on both loops visiting exactly the same classes. If the second one ever reaches a class the first did not examine, a lookup that fails today would start to succeed. A refactor should not rest on that.

Instead I pull the second half of findMethod into a private helper, findInterfaceMethod, which looks only at superinterfaces. findMethod becomes a declared check followed by that helper, and the resolver's second loop calls the helper directly. The two are mutually recursive: the helper calls findMethod on each interface, and findMethod comes back to the helper for the interfaces above it. That is the recursion that exists now, with the loop body living in one place.

The null checks on the interface arrays can go. Class.getInterfaces is documented to return an array of length zero when a type has no interfaces, so the guarded branch is always taken. Without the guard, an enhanced for loop over the returned array says everything that is needed, and with an empty array it simply runs zero times. The field helper gets the same treatment, so that both helpers read alike.

The count argument is the other redundancy. findDeclaredMethod takes parameterCount together with parameterTypes, uses the count to compare against actualParams.length, and then uses it again as the loop bound. findMethod passes the pair through under other names. The array is probably allocated from that very count in the resolver, which I should confirm while making the change; given that, parameterTypes.length carries the same number and a mismatched pair can no longer be expressed. I keep the element comparison itself as it stands, with its identity test on the Class objects, because rewriting it would gain little.

A field example makes the equivalence concrete. Take a class Child that implements Left, where Left extends Base, and let Base declare an int constant SIZE. At present, with current at Child, findDeclaredField returns null, the loop takes Left at index zero, and findField on Left returns null from its own check, then finds SIZE in Base; match2 is cached and returned. With the new lines findField on Child returns null from its own check, goes to Left, then to Base, and yields the same Field, which is cached as match. The result and the visiting order are identical.

For methods, suppose the wanted parameter types are int and String, so the count is 2. A candidate with the right name and return type but a single int parameter has actualParams.length equal to 1, and 1 == 2 is false today. With the new condition the right-hand side is parameterTypes.length, also 2, so the candidate is rejected just the same. A candidate taking String and int passes the length check in both versions and then fails at index zero. With no parameters, the length is 0, the loop body never runs, and matches stays true.

Every method whose signature changes is private and static, so no other class can be calling it by name in ordinary source. The call sites I have to keep in step are the first search in the resolver, the second search, and the calls inside findMethod and the new helper. The comment on findMethod, which says it falls back to each superinterface recursively and depth first, remains true, since it still does so through the helper. The new helper needs a short comment saying that methods declared on the type itself are left out, as that is the one thing a later reader could easily get wrong.

A test should pin the behaviour that separates the two kinds of search. For fields, that is a constant inherited through two levels of interface, and a class whose own field hides an interface constant of the same name and type, where the class's own field must win. For methods, it is a default method found only through a superinterface, two overloads that differ in parameter count, and two that differ only in parameter order.

I would also cover the negative case for the second method search: a method found on no interface must still end in the existing failure rather than a match from a declared method the loop was never meant to consult. With those cases fixed, the remaining risk is small, since the same types are visited in the same order and the same slot is written.

@@ -218,24 +218,11 @@
 			Class current = targetClass;
 			while (true)
 			{
-				Field match = findDeclaredField(current, fieldName, fieldType);
+				Field match = findField(current, fieldName, fieldType);
 				if (match != null)
 				{
 					resolvedCache[dispatchIndex] = match;
 					return match;
-				}
-				Class[] interfaces = current.getInterfaces();
-				if (interfaces != null)
-				{
-					for (int i = 0; i < interfaces.length; i++)
-					{
-						Field match2 = findField(interfaces[i], fieldName, fieldType);
-						if (match2 != null)
-						{
-							resolvedCache[dispatchIndex] = match2;
-							return match2;
-						}
-					}
 				}
 				if (current.getName().equals("java.lang.Object"))
 				{
@@ -330,7 +317,7 @@
 			Class current = startClass;
 			while (true)
 			{
-				Method match = findDeclaredMethod(current, methodName, returnType, parameterCount, parameterTypes);
+				Method match = findDeclaredMethod(current, methodName, returnType, parameterTypes);
 				if (match != null)
 				{
 					resolvedCache[dispatchIndex] = match;
@@ -352,18 +339,11 @@
 			current = startClass;
 			while (true)
 			{
-				Class[] interfaces = current.getInterfaces();
-				if (interfaces != null)
-				{
-					for (int i = 0; i < interfaces.length; i++)
-					{
-						Method match2 = findMethod(interfaces[i], methodName, returnType, parameterCount, parameterTypes);
-						if (match2 != null)
-						{
-							resolvedCache[dispatchIndex] = match2;
-							return match2;
-						}
-					}
+				Method match = findInterfaceMethod(current, methodName, returnType, parameterTypes);
+				if (match != null)
+				{
+					resolvedCache[dispatchIndex] = match;
+					return match;
 				}
 				if (current.getName().equals("java.lang.Object"))
 				{
@@ -404,16 +384,12 @@
 		{
 			return matched;
 		}
-		Class[] interfaces = owner.getInterfaces();
-		if (interfaces != null)
-		{
-			for (int i = 0; i < interfaces.length; i++)
-			{
-				matched = findField(interfaces[i], name, type);
-				if (matched != null)
-				{
-					return matched;
-				}
+		for (Class superinterface : owner.getInterfaces())
+		{
+			matched = findField(superinterface, name, type);
+			if (matched != null)
+			{
+				return matched;
 			}
 		}
 		return null;
@@ -516,7 +492,7 @@
 	 * declared directly on owner are examined.
 	 */
 	private static Method findDeclaredMethod(Class owner, String name, Class returnType,
-			int parameterCount, Class[] parameterTypes)
+			Class[] parameterTypes)
 	{
 		Method[] methods = owner.getDeclaredMethods();
 		for (Method candidate : methods)
@@ -524,10 +500,10 @@
 			if (candidate.getName().equals(name) && candidate.getReturnType() == returnType)
 			{
 				Class[] actualParams = candidate.getParameterTypes();
-				if (actualParams.length == parameterCount)
+				if (actualParams.length == parameterTypes.length)
 				{
 					boolean matches = true;
-					for (int i = 0; i < parameterCount; i++)
+					for (int i = 0; i < parameterTypes.length; i++)
 					{
 						if (actualParams[i] != parameterTypes[i])
 						{
@@ -566,23 +542,29 @@
 	 * Like findDeclaredMethod, but falls back to each superinterface recursively, depth first.
 	 */
 	private static Method findMethod(Class sourceClass, String methodName, Class returnType,
-			int declaredParameterTotal, Class[] declaredParameters)
-	{
-		Method resolved = findDeclaredMethod(sourceClass, methodName, returnType, declaredParameterTotal, declaredParameters);
+			Class[] declaredParameters)
+	{
+		Method resolved = findDeclaredMethod(sourceClass, methodName, returnType, declaredParameters);
 		if (resolved != null)
 		{
 			return resolved;
 		}
-		Class[] classInterfaces = sourceClass.getInterfaces();
-		if (classInterfaces != null)
-		{
-			for (int i = 0; i < classInterfaces.length; i++)
-			{
-				resolved = findMethod(classInterfaces[i], methodName, returnType, declaredParameterTotal, declaredParameters);
-				if (resolved != null)
-				{
-					return resolved;
-				}
+		return findInterfaceMethod(sourceClass, methodName, returnType, declaredParameters);
+	}
+
+	/**
+	 * Searches only the superinterfaces of a type, depth first; methods declared on the type
+	 * itself are not considered.
+	 */
+	private static Method findInterfaceMethod(Class sourceClass, String methodName,
+			Class returnType, Class[] declaredParameters)
+	{
+		for (Class superinterface : sourceClass.getInterfaces())
+		{
+			Method resolved = findMethod(superinterface, methodName, returnType, declaredParameters);
+			if (resolved != null)
+			{
+				return resolved;
 			}
 		}
 		return null;
